Starting the liveness check takes the user to another screen. Android may destroy and recreate this screen while that capture is open, for example under memory pressure or with "don't keep activities" turned on. If it does, the name, ID and two dates captured when Next was tapped are gone when the face image comes back. The download then starts with empty values. The two date fields also come back blank, although the name and ID fields keep their text.

The screen should keep what the user entered across such a recreation, so the download still goes through with their data. If the captured values are missing anyway, the download should not start. The user should get a short message asking them to tap Next again.

The download chain runs in two halves. First, the Next click copies the trimmed name, ID and two dates into mName, mId, mSDate and mEDate, and then opens the liveness capture. The comment on those fields says this directly: they are read after the liveness round trip by onMessageEvent and downCopyRequest, so that edits made during capture do not change what is sent. When the face image comes back, onMessageEvent stores it under "ctidPic" and calls send4Data with those four fields.

The fields are plain instance members, and nothing writes them anywhere else. The liveness screen is a separate activity. While it is in front, the system may destroy this one and build a new instance before delivering the result. In the new instance, onCreate runs again with a non-null savedInstanceState. The four fields start as null. onActivityResult still sees result code 100 and posts the image event, and the newly registered subscriber receives it. onMessageEvent then saves the picture and hands four nulls to send4Data.

Here is what that looks like with concrete values. Suppose the user enters a name, a valid 18-digit ID, 20150310 and 20250310, taps Next, and the activity is recreated during capture. Today, onMessageEvent calls send4Data with null for the ID, the name and both dates. The encrypt envelope request then goes out without the user's data. If the chain somehow reaches the end, downCopyRequest would also store the null mId and mName as the credential's ID and name. After the change, the same run restores the four values from the saved state. send4Data then receives the ID, the name and the two date strings exactly as they were captured.

The visible form has a smaller version of the same problem. The name, ID and auth code fields are EditTexts, and an EditText probably keeps its own text across recreation because it freezes text by default. The period check boxes are compound buttons and probably keep their checked state too. The start and end dates are plain TextViews, filled by the picker, the back-side scan or the period boxes. A TextView does not save its text unless told to. So after recreation, the user would see the dates blank while the name and ID are still there.

The fix I want is the standard activity state mechanism. I will override onSaveInstanceState to put the four captured values and the current text of both date TextViews into the bundle. I will also add a small restoreFormState method that reads them back. The keys become private string constants placed next to the permission request codes, so the save and restore sides cannot drift apart.

The restore runs inside the existing try block in onCreate, right after initWidgets and editInputFilter. It happens only when savedInstanceState is not null. Putting it there means the views are already bound when the date texts are written back. If setup throws, the existing catch still prints the error and lets the activity display, as the comment above that block promises. On recreation, the order is onCreate, then onRestoreInstanceState, then onActivityResult. So the captured values are back in place before onActivityResult posts the event that onMessageEvent consumes.

I considered two other places for the values. One is SPUtils, which this file already uses for the credential keys. That would outlive the task and mix draft input with keys that removeSPForCTID and onCreate treat as meaningful. Stale drafts would then need clearing, and I do not want to change what is stored. The other is static fields, as ProcessValues does for the picture. Static fields do not survive process death, and they would leak one instance's input into the next. The instance state bundle fits the lifetime exactly: it exists only while this screen might come back.

The date texts are restored only when the saved text is non-empty, checked with Utilss.checkStringValue as the file does elsewhere. An empty saved text therefore leaves the TextView as the layout set it. That matters in one case: a date field that was never filled should stay as it was, not be overwritten with an empty string. The "长期" label that the period boxes and OnRadioClick write into the end date is ordinary text. It is saved and restored like any date, so a long-term selection survives as well.

In onSaveInstanceState, I write the date texts only when the TextView references are non-null. If initWidgets had thrown before binding them, saving state must not crash the activity a second time. The four captured strings may legitimately be null, because the user may not have tapped Next yet. Bundle.putString accepts null, and getString returns null for them again, which matches the state before the change.

Restoring covers the normal recreation case. There may still be paths where the image event arrives without the four values. Process death without saved state is one. Another is the resultCode == 100 branch in onActivityResult, which, as its comment says, runs for every request code and not only for the liveness launch. For those cases I add a guard at the top of the IMAGE branch in onMessageEvent. A helper, hasCapturedForm, returns true only when all four values pass Utilss.checkStringValue. That method probably treats null as empty, since the file already calls it on ProcessValues fields that may be unset. If the check fails, the method shows a toast asking the user to tap Next again and returns.

It returns before writing "ctidPic". That way a half-started attempt leaves no stored picture, which matches the failure branch in downCopyRequest that removes "ctidPic" for the same reason. The onMessageEvent comment gets a sentence describing the check, and the field comment on mName and the others gets a sentence saying the values are kept across recreation. Otherwise that comment would overstate how fragile they are.

In the normal flow, the guard never fires. The Next click rejects an empty name, an ID that is not 18 characters, and empty start or end dates before it opens the liveness screen. All four values are therefore non-empty whenever the capture was started that way. What send4Data receives, and the order of its arguments, stay exactly as today. Every request body, SPUtils key and server-facing value is unchanged, and so is the check in onCreate that compares "phone" with "ctid". Callers that start this activity with a plain Intent are not affected, because the restore only runs on a recreation with saved state.

The checkRealName path copies its own fields, sfz, xm, rzm, qfrq, jzrq and yxq, just before starting its thread. It reads them within the same instance and does not cross a screen boundary, so it needs no saved state. I am leaving it alone.

A test should use the activity scenario's recreate. First fill the form, then tap Next and recreate while the liveness activity is pending. Then deliver result code 100 with image data and assert that send4Data receives the original ID, name and dates. Assert also that the two date TextViews show their earlier text, including "长期". A second case delivers the image event to a freshly created instance where Next was never tapped. It should assert that no request is made, "ctidPic" stays absent and the toast appears. A third case recreates with an empty start date and checks that the TextView is not overwritten.

@@ -88,6 +88,16 @@
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 101;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
     private static final int PERMISSION_CAMERA = 103;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the values captured on the Next click and
+     * the two date texts, so a recreation during the liveness capture does not lose them.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
     ProgressDialog myDialog;
     private RelativeLayout re_id2Front, re_id2Back;
     private RelativeLayout btn_back;
@@ -133,6 +143,8 @@
     /**
      * Form values captured when Next is tapped and read after the liveness round trip by
      * onMessageEvent and downCopyRequest, so edits made during capture do not change what is sent.
+     * onSaveInstanceState keeps them, and onCreate restores them when the activity is recreated
+     * while the capture screen is open.
      */
     private String mName;
     private String mId;
@@ -374,6 +386,11 @@
         try {
             initWidgets();
             editInputFilter();
+            // A recreation during the liveness capture would otherwise come back with the captured
+            // values null and the two date texts empty.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,6 +442,45 @@
         Utilss.setEditTextLimitWithLength(et_realName, 15);
     }
 
+
+    /**
+     * Keeps the values captured on the Next click and the two date texts. The name, ID and auth
+     * code fields are EditTexts and keep their own text, but the date TextViews do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_START_DATE, mSDate);
+        outState.putString(STATE_END_DATE, mEDate);
+        if (et_startDate != null) {
+            outState.putString(STATE_START_TEXT, et_startDate.getText().toString());
+        }
+        if (et_endDate != null) {
+            outState.putString(STATE_END_TEXT, et_endDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A date text is written only when it was non-empty,
+     * so an empty saved text leaves the TextView as the layout set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mName = savedInstanceState.getString(STATE_NAME);
+        mId = savedInstanceState.getString(STATE_ID);
+        mSDate = savedInstanceState.getString(STATE_START_DATE);
+        mEDate = savedInstanceState.getString(STATE_END_DATE);
+
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (Utilss.checkStringValue(startText)) {
+            et_startDate.setText(startText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (Utilss.checkStringValue(endText)) {
+            et_endDate.setText(endText);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -1078,14 +1134,30 @@
     /**
      * Delivered on the main thread after onActivityResult posts Event.IMAGE. It saves the Base64
      * face image under "ctidPic" and starts the POST chain with the fields captured on the Next
-     * click.
+     * click. When those fields are missing it stores nothing, starts no request and asks the user
+     * to tap Next again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event.type == Event.IMAGE) {
+            // Without the values captured on the Next click there is nothing valid to send, so the
+            // chain does not start and no face image is stored.
+            if (!hasCapturedForm()) {
+                UtilVer.showToast("信息已失效，请重新点击下一步");
+                return;
+            }
             SPUtils.getInstance().put("ctidPic", ProcessValues.pic);
             send4Data(mId, mName, mEDate, mSDate);
         }
+    }
+
+    /**
+     * True when all four values captured on the Next click are present, which holds after a
+     * normal Next click and after a restore from onSaveInstanceState.
+     */
+    private boolean hasCapturedForm() {
+        return Utilss.checkStringValue(mName) && Utilss.checkStringValue(mId)
+                && Utilss.checkStringValue(mSDate) && Utilss.checkStringValue(mEDate);
     }
 
     /**
